The date selector on the market bonus screen is hard to use. Opening it does not start on the day already chosen, so a user who picked an earlier day has to scroll back from scratch every time. It also accepts days after today, although no bonus can exist for a future day, and it sends a request for that day anyway. Choosing the same day again sends a repeat request for figures already on screen. The selector should open on the chosen day and refuse future days with a short message. Re-picking the current day should change nothing.

The screen keeps the chosen day as three strings, mYear, mMonth and mDay, plus the text of the tv_time label. initView fills all four from one new Date, and the picker's onTimeSelect callback overwrites all four from the date it is handed and then calls mPresenter.getMarketBonus(). The getters return those strings, so whatever the picker hands back becomes the date of the next summary request.

The builder in onViewClicked sets only the type mask, showing year, month and day, before build(). It never tells the picker which day to show first. The wheels therefore probably open on the current date, not the day the label shows. If the label reads 2024-03-10 and today is 2024-05-20, the picker opens on May and the user scrolls back two months to adjust by one day.

Nothing checks what comes back either. If today is 2024-05-20 and the user rolls the wheels to 2024-06-01, the callback stores "2024", "06" and "01", the label shows 2024-06-01, and getMarketBonus runs with a day that cannot have any bonus. Likewise, if the label already reads 2024-03-10 and the user confirms 2024-03-10 again, the same three strings are written back and the same request goes out a second time.

Two of the three problems come from the picker not knowing about the current selection. So the activity keeps the selected day as a Date, mSelectedDate, next to the three strings, and uses it in three places: to position the picker when it opens, to spot a repeat choice, and as the single record the strings and label are derived from.

Setting the three strings, the label and the new field is now needed in two places, initView and the callback. A future third place, such as restoring state, would need it too. I move that work into one private helper, applySelectedDate(Date). It formats "yyyy", "MM", "dd" and "yyyy-MM-dd" exactly as the current code does and stores the date. initView calls it with new Date(), so the starting values are the same as today. The callback calls it with the picked date. The field comment that says the parts are "always updated together with the tv_time label" still holds, and I widen it to name the new field and the helper.

To open the picker on the selected day I build a Calendar from mSelectedDate and pass it to the builder's setDate before build(). This is the pickerview builder the file already uses, so no new library is needed. The type mask and its inline comment stay exactly as they are.

For refusing future days I considered giving the builder a range that ends today. A range also needs a start, and any start year I picked would be an arbitrary number with no basis in this screen. Checking inside onTimeSelect is simpler and has no such constant. The picked date is formatted as "yyyy-MM-dd" and compared to today's date in the same format. Both strings are fixed width with zero-padded fields, so String.compareTo orders them exactly as calendar days. If the picked string is greater, a short Toast explains that days after today cannot be chosen and the callback returns before touching any state. The Toast needs an android.widget.Toast import. The message is in Chinese, like the screen title set in initView.

Comparing formatted days rather than Date instances matters. The picker hides hours, minutes and seconds, so the Date it hands back probably carries a time that has nothing to do with the user's choice. today comes from new Date() with the current clock time. A direct Date.after check could call a pick of today "after" or "before" today depending on those hidden fields. Formatting both sides to the day removes that question.

The repeat-choice check works the same way. If the picked string equals mSelectedDate formatted as "yyyy-MM-dd", the callback returns without calling applySelectedDate or getMarketBonus. The label and the strings already hold that day, so skipping is safe. It also avoids a second request whose answer would only overwrite the four text views with the same figures through setVipBonus.

Two examples, with today 2024-05-20 and the label at 2024-03-10. Today, picking 2024-03-11 opens the wheels on May, sets the parts to "2024", "03", "11", and sends one request. With the new lines the wheels open on 2024-03-10, the result after confirming is the same, and mSelectedDate now holds the 11th. Picking 2024-06-01 today stores it and sends a request. With the new lines "2024-06-01" compares greater than "2024-05-20", the Toast shows, the label stays at 2024-03-10, and nothing is sent. Picking 2024-03-10 again today repeats the request; with the new lines it does nothing.

Today's string is computed inside the callback at the moment of selection, not when the screen opens. A screen left open past midnight therefore allows the new day as soon as it begins. mSelectedDate is set in initView, and the picker can only be opened by tapping the label after the views are bound, so the Calendar built in onViewClicked always has a date to start from.

The rest of the callback's behaviour stays as it is. A valid new day still triggers only getMarketBonus. The bonus list is still not reloaded, and the comment on the method keeps saying so, extended to describe the new opening day, the refusal and the skipped repeat. getYear, getMonth, getDay and getMemberId return the same kinds of strings. setMemberId, setVipBonus, setBonusList and the "more" button are unaffected. The ViewBinding class still calls onViewClicked() and onViewClicked2() with the same signatures, and MyWalletActivity still opens this activity the same way.

A test should pin down four things. With the label on some past day, picking a later past day updates getYear, getMonth and getDay and causes exactly one getMarketBonus call. Picking tomorrow leaves the getters and label unchanged and causes no call. Picking the currently selected day causes no call. Picking today itself is accepted. It is also worth checking that getYear, getMonth and getDay right after initView still equal today's "yyyy", "MM" and "dd", so moving that setup into the helper changes nothing at start-up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,12 +66,17 @@
     private BonusDetailPresenter mPresenter = new BonusDetailPresenter(new BonusDetailModel(), this);
     /**
      * Date parts of the selected day, kept as separate strings and always updated together with
-     * the tv_time label.
+     * the tv_time label and mSelectedDate through applySelectedDate.
      */
     private String mYear;
     private String mMonth;
     private String mDay;
     /**
+     * The selected day itself, used to open the picker on it and to tell a new choice from the
+     * current one.
+     */
+    private Date mSelectedDate;
+    /**
      * Null until setMemberId runs.
      */
     private String mMemberId;
@@ -107,12 +114,9 @@
     protected void initView() {
         mTvTitleTb.setText("市场收益");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
-        // All three parts and the label come from one Date, so they cannot disagree.
-        Date date = new Date();
-        mYear = TimeUtils.date2String(date, "yyyy");
-        mMonth = TimeUtils.date2String(date, "MM");
-        mDay = TimeUtils.date2String(date, "dd");
-        mTvTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+        // Starts from today; the three parts, the label and mSelectedDate all come from one Date,
+        // so they cannot disagree.
+        applySelectedDate(new Date());
         mVipPresenter.getMemberInfo();
         mPresenter.getMarketBonusList(1);
         mRv.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -174,19 +178,42 @@
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
         // Selecting a date overwrites the three parts and the label and requests the summary
-        // again; the bonus list is not reloaded.
+        // again; the bonus list is not reloaded. The picker opens on the selected day, a day after
+        // today is refused with a message, and choosing the selected day again sends no request.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(mSelectedDate);
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mYear = TimeUtils.date2String(date, "yyyy");
-                mMonth = TimeUtils.date2String(date, "MM");
-                mDay = TimeUtils.date2String(date, "dd");
-                mTvTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                // Days are compared as "yyyy-MM-dd" strings, which are fixed width and so order
+                // like the days themselves, ignoring whatever time of day the dates carry.
+                String picked = TimeUtils.date2String(date, "yyyy-MM-dd");
+                if (picked.compareTo(TimeUtils.date2String(new Date(), "yyyy-MM-dd")) > 0) {
+                    Toast.makeText(MarketBonusDetailActivity.this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (picked.equals(TimeUtils.date2String(mSelectedDate, "yyyy-MM-dd"))) {
+                    return;
+                }
+                applySelectedDate(date);
                 mPresenter.getMarketBonus();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//分别设置是否显示年月日时分秒
+                .setDate(selected)
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * Makes date the selected day: stores it and sets the three parts and the tv_time label from
+     * it, so all of them always describe the same day.
+     */
+    private void applySelectedDate(Date date) {
+        mSelectedDate = date;
+        mYear = TimeUtils.date2String(date, "yyyy");
+        mMonth = TimeUtils.date2String(date, "MM");
+        mDay = TimeUtils.date2String(date, "dd");
+        mTvTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
     }
 
     /**
